The notification helper's timeout is a single shared timer. Starting a second batch cancels the first batch's timeout. When any batch finishes, it wipes every pending timeout. If one batch then never answers, its caller waits forever. Only clearAlerts is protected at all: fetchDeviceNotifications and updateDeviceNotificationsApp can hang their callers indefinitely if the cloud stops answering.

Every batch in the helper should have its own independent timeout and answer its caller exactly once. That is either the real result or, after the timeout, an empty result. Overlapping batches must not interfere with each other.

Today the timeout machinery is global. There is one static Handler, one static flag `_waitingForTimeout`, and a private `_setTheTimer`. Arming calls `removeCallbacksAndMessages(null)` on the handler, which drops every pending task, and then posts a new one. Disarming does the same drop and posts nothing. So arming from any call replaces whatever timeout was pending, and finishing any batch cancels all of them. The class header and the handler's own comment admit this: only one timeout can be pending at a time.

That breaks as soon as two batches overlap. Take clearAlerts called for batch A and then for batch B within 7000 ms. B's arming removes A's delayed task. If A's trigger fetches never all answer, A's counter never reaches its target, and no timeout exists to run A's callback. The reverse also goes wrong. If B finishes first, its `_setTheTimer(false, null)` clears the flag and removes everything, again leaving A unguarded. One alerts fragment already fires clearAlerts with a no-op callback while other work is in progress, so overlapping batches are realistic rather than theoretical.

The locking is also not doing what it looks like. The code synchronizes on `_waitingForTimeout`, a `Boolean` field that is reassigned inside the same synchronized blocks. The monitor is whichever boxed Boolean the field pointed at when the block began. Two threads can therefore hold different monitors at once, and the guard gives no real mutual exclusion.

The other two batch methods have no timeout at all. fetchDeviceNotifications waits on one fetch, then on a fetchApps or deleteNotification per notification. updateDeviceNotificationsApp waits on a fetch, then fetchApps, then createApp or deleteApp per app type. If any of those answers never comes back, the SimpleCounter never fires and the caller never hears back. The existing timeout runnable already checks for `FetchNotificationsListener` and delivers an empty map. The listener's doc comment says the timeout path does exactly that. So the design clearly intended fetches to be guarded, but nothing arms a timer for them.

My plan is to make each batch own its timeout. I keep the nested `timeoutRunnable` name but turn it into a per-batch object. It holds its own `AtomicBoolean` and the Runnable to run on timeout. `arm()` posts the object itself to the shared handler with `TIMEOUT_PERIOD`. `complete()` is what the batch calls when its counter fires. If the compare-and-set wins, it calls `removeCallbacks(this)` and returns true, so the batch delivers its real result. `run()` does the same compare-and-set and calls the timeout action only if it wins.

Because `removeCallbacks` takes the runnable instance, a batch only ever withdraws its own task. The handler can now carry any number of pending timeouts. The `_waitingForTimeout` flag, the broken Boolean lock and `_setTheTimer` all go away. The atomic flag replaces them and needs no monitor.

I considered a lighter fix: keep the shared timer but stop passing a null token, or keep a list of pending callbacks behind a real lock object. That keeps global state that every call mutates, and it still needs per-call bookkeeping to know whose task to cancel. The per-batch object already is that bookkeeping. It also absorbs clearAlerts's ad-hoc `callbackRun` AtomicBoolean and `runCallbackOnce` wrapper, which existed only to patch the race between the shared timer and completion. I also considered dropping the instanceof dispatch on `Object` in favour of a plain Runnable. Each caller now builds its own timeout action, which is simpler, and the odd case where a callback implementing both interfaces was notified twice disappears.

In clearAlerts the timer is still armed before the counter is built, and that order matters. With an empty property array, the SimpleCounter fires in its constructor. `complete()` then wins, withdraws the just-posted task and runs the callback immediately. Arming afterwards would post a task that later loses the compare-and-set and does nothing. That would be harmless but wasteful.

updateDeviceNotificationsApp gets the same ordering. Its counter target is the number of DeviceNotificationType values times `appTypes.size()`, so an empty list gives target 0 and fires at once. Its fetch-error path, which today calls `callback.run()` directly, now goes through `complete()` too. Otherwise a fetch that errors after the timeout would run the caller's Runnable a second time. The callback receives no data, so on timeout the caller is simply released.

fetchDeviceNotifications needs one extra thought. Its result is the `cullAlerts` map, which the per-notification callbacks keep filling. If the timeout handed over that same map, late answers would go on mutating something the listener already holds, possibly on another thread. So the timeout action delivers a fresh `new HashMap<String, GarbeliaAlert>()`, as the old runnable did. The counter's completion and the fetch error path both deliver `cullAlerts` only when `complete()` returns true. Duplicate deletes started before the timeout still run to completion, since cleaning those up is useful either way. Their answers just no longer reach the listener.

This is a behaviour change callers will notice. The device base's fetch callback can now receive an empty map after seven seconds where before it would have waited. It probably creates notifications for types missing from the map, so a timeout could lead to a duplicate. The duplicate deletion in the same method removes it on the next fetch. I'll say this in the method's doc comment. updateDeviceNotificationsApp's callers, the two alerts fragments, now get their Runnable after the timeout instead of possibly never, which is what they need to restore their UI state.

Two examples with the new code. Call clearAlerts twice back to back, with batch A hung and batch B answering in 200 ms. B's `complete()` removes only B's task and runs B's callback. A's task still fires at 7000 ms and runs A's callback once. Under the present code, A's callback never runs. For fetchDeviceNotifications, take one connection-lost notification whose fetchApps answers at 9000 ms. The listener gets an empty map at 7000 ms. At 9000 ms the counter fires, `complete()` returns false, and nothing further is delivered. The present code gives the single populated map at 9000 ms, or never if the answer never comes.

Comments need mending: the class header, the handler comment, clearAlerts's note that the counter "cancels" the timer, and the fetch listener wording. updateDeviceNotificationsApp gains a short doc comment stating its exactly-once contract. createDeviceNotifications is a single request with a plain callback on both outcomes. I leave it untimed, since it is one call rather than a batch and its caller chains on it. `AtomicBoolean` is already imported and `Handler.removeCallbacks(Runnable)` is part of the platform API the file already uses, so no imports change.

A test with a controllable looper should pin this down. Two overlapping clearAlerts calls must each get exactly one callback, whichever finishes first or never. A batch answering after its timeout must not trigger a second callback. fetchDeviceNotifications must deliver a map on timeout that stays empty after late fetchApps answers. An empty property array and an empty app-type list must each run the callback immediately and leave no task pending on the handler.

@@ -3,9 +3,10 @@
  * triggers, reading the connection-lost and connection-restore notifications into GarbeliaAlert
  * objects, creating those notifications, and switching their SMS and push apps on or off. The
  * batch methods count finished requests with a SimpleCounter, treating failures as finished, so
- * the caller's callback runs once the whole batch has answered. clearAlerts also arms a timer on a
- * static Handler, so a slow batch still releases its caller after the timeout. Arming that timer
- * from any call cancels whatever timeout was pending.
+ * the caller's callback runs once the whole batch has answered. clearAlerts, fetchDeviceNotifications
+ * and updateDeviceNotificationsApp each arm their own timer on a static Handler, so a slow batch
+ * still releases its caller after the timeout. Each batch's timer is independent: starting or
+ * finishing one batch never cancels another batch's timeout, and the caller hears back only once.
  */
 package com.garbelia.connect.util;
 
@@ -115,64 +116,48 @@
     private static final int TIMEOUT_PERIOD = 7000;
     /**
      * Created when the class initializes, so timeouts run on the looper of the thread that first
-     * loads the helper; every call shares it, so only one timeout can be pending at a time.
+     * loads the helper. Every batch posts its own task here and only ever withdraws that task, so
+     * several batches can have timeouts pending at once.
      */
     private static Handler _timeoutHandler = new Handler();
-    /**
-     * True while a timeout is armed and has not yet fired or been disarmed; the timeout runnable
-     * acts only while it reads true.
-     */
-    private static Boolean _waitingForTimeout = false;
-
-    /**
-     * Delayed task that, if the batch has not finished first, clears the flag and releases the
-     * waiting caller.
+
+    /**
+     * One batch's timeout. The batch and its delayed task race to finish it: whichever comes first
+     * wins and the other does nothing, so the caller is answered exactly once.
      */
     protected final static class timeoutRunnable implements Runnable {
 
-        Object _callback = null;
-
-        timeoutRunnable(Object callback) {
-            _callback = callback;
+        private final AtomicBoolean _finished = new AtomicBoolean(false);
+        private final Runnable _onTimeout;
+
+        timeoutRunnable(Runnable onTimeout) {
+            _onTimeout = onTimeout;
+        }
+
+        /**
+         * Posts this batch's task; other batches' pending timeouts stay where they are.
+         */
+        void arm() {
+            _timeoutHandler.postDelayed(this, GarbeliaNotificationsHelper.TIMEOUT_PERIOD);
+        }
+
+        /**
+         * Called by the batch once it has answered in full. Returns true when the batch beat its
+         * timeout, in which case only this batch's task is withdrawn and the caller should deliver
+         * the real result; false means the timeout already answered the caller.
+         */
+        boolean complete() {
+            if (_finished.compareAndSet(false, true)) {
+                _timeoutHandler.removeCallbacks(this);
+                return true;
+            }
+            return false;
         }
 
         public void run() {
-            synchronized (_waitingForTimeout) {
-                // Skipped when the batch already finished and disarmed the timer.
-                if (_waitingForTimeout) {
-                    _waitingForTimeout = false;
-                    if (null != _callback) {
-                        // The two checks are independent, so a callback implementing both
-                        // interfaces is notified both ways.
-                        if (_callback instanceof FetchNotificationsListener) {
-                            // Return an empty set
-                            FetchNotificationsListener listener = (FetchNotificationsListener) _callback;
-                            listener.onAllNotificationsFetched(new HashMap<String, GarbeliaAlert>());
-                        }
-                        if (_callback instanceof Runnable) {
-                            Runnable listener = (Runnable) _callback;
-                            listener.run();
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Arms or disarms the shared timeout; pending tasks are dropped first, so arming again
-     * replaces the earlier timeout and disarming leaves nothing queued.
-     */
-    private static void _setTheTimer(boolean enable, Object callback) {
-        synchronized (_waitingForTimeout) {
-            _waitingForTimeout = enable;
-            // A null token removes every pending callback and message posted to this handler.
-            _timeoutHandler.removeCallbacksAndMessages(null);
-            if (enable) {
-                if (null != callback) {
-                    // Don't keep this if there is no callback
-                    _timeoutHandler.postDelayed(new timeoutRunnable(callback), GarbeliaNotificationsHelper.TIMEOUT_PERIOD);
-                }
+            // Skipped when the batch already finished first.
+            if (_finished.compareAndSet(false, true)) {
+                _onTimeout.run();
             }
         }
     }
@@ -206,18 +191,14 @@
         final int totalCount = properties.length;
 
         // The timer is armed before the counter is built. With an empty array the counter fires in
-        // its constructor and cancels the timer straight away.
+        // its constructor and withdraws this batch's timer straight away.
         // Whichever of the timer or the completion comes first is the only one to run the callback.
-        final AtomicBoolean callbackRun = new AtomicBoolean(false);
-        final Runnable runCallbackOnce = () -> {
-            if (callbackRun.compareAndSet(false, true)) {
+        final timeoutRunnable timeout = new timeoutRunnable(callback);
+        timeout.arm();
+        SimpleCounter simpleCounter = new SimpleCounter(totalCount, () -> {
+            if (timeout.complete()) {
                 callback.run();
             }
-        };
-        _setTheTimer(true, runCallbackOnce);
-        SimpleCounter simpleCounter = new SimpleCounter(totalCount, () -> {
-            _setTheTimer(false, null);
-            runCallbackOnce.run();
         });
 
         for (AylaProperty<?> property : properties) {
@@ -255,13 +236,21 @@
 
     /**
      * Builds one GarbeliaAlert per connection type, marking SMS and push active from its attached
-     * apps. Later notifications of an already seen type are deleted. The listener fires once every
-     * notification is handled.
+     * apps. Later notifications of an already seen type are deleted. The listener fires exactly
+     * once: when every notification is handled, or with an empty map if the batch has not answered
+     * within the timeout. Answers arriving after the timeout still finish their deletes but no
+     * longer reach the listener.
      */
     public static void fetchDeviceNotifications(GarbeliaSoftenerDeviceBase deviceBase, FetchNotificationsListener listener) {
 
         AylaDevice device = deviceBase.getDevice();
         HashMap<String, GarbeliaAlert> cullAlerts = new HashMap<>();
+
+        // The timeout hands over a fresh empty map, so later answers never change what the
+        // listener already received.
+        final timeoutRunnable timeout = new timeoutRunnable(
+                () -> listener.onAllNotificationsFetched(new HashMap<String, GarbeliaAlert>()));
+        timeout.arm();
 
         device.fetchNotifications(notifications -> {
 
@@ -269,8 +258,10 @@
             // branch below must increment exactly once; with none fetched the listener fires here
             // with an empty map.
             SimpleCounter simpleCounter = new SimpleCounter(notifications.length, () -> {
-                // send the data back to the listener
-                listener.onAllNotificationsFetched(cullAlerts);
+                // send the data back to the listener, unless the timeout already did
+                if (timeout.complete()) {
+                    listener.onAllNotificationsFetched(cullAlerts);
+                }
             });
 
             for (AylaDeviceNotification notification : notifications) {
@@ -325,8 +316,11 @@
                 }
             }
         }, error -> {
-            // Nothing has been added yet on this path, so the listener receives an empty map.
-            listener.onAllNotificationsFetched(cullAlerts);
+            // Nothing has been added yet on this path, so the listener receives an empty map,
+            // unless the timeout already answered it.
+            if (timeout.complete()) {
+                listener.onAllNotificationsFetched(cullAlerts);
+            }
         });
     }
 
@@ -355,15 +349,28 @@
         }, error -> callback.run());
     }
 
+    /**
+     * Creates or deletes the given app types on the first notification of each connection type,
+     * then runs callback exactly once: when every app type has been handled, when the
+     * notifications can't be fetched, or after the timeout if the batch is still unanswered.
+     */
     public static void updateDeviceNotificationsApp(GarbeliaSoftenerDeviceBase deviceBase, List<GarbeliaNotificationsHelper.DeviceNotificationAppType> appTypes, boolean shouldCreate, Runnable callback) {
 
         // Iterate over all stored Device notification types
         AylaDevice device = deviceBase.getDevice();
+
+        // Armed before the counter is built, so an empty list withdraws it straight away.
+        final timeoutRunnable timeout = new timeoutRunnable(callback);
+        timeout.arm();
 
         // Each notification type contributes exactly appTypes.size() increments on every path
         // below. Example: both types with [Sms, Push] give target 4. An empty list gives target 0,
         // so callback runs here before anything is fetched.
-        SimpleCounter simpleCounter = new SimpleCounter(GarbeliaNotificationsHelper.DeviceNotificationType.values().length * appTypes.size(), callback);
+        SimpleCounter simpleCounter = new SimpleCounter(GarbeliaNotificationsHelper.DeviceNotificationType.values().length * appTypes.size(), () -> {
+            if (timeout.complete()) {
+                callback.run();
+            }
+        });
 
 
         // Get all the notifications for the device
@@ -397,7 +404,12 @@
                     simpleCounter.increment(appTypes.size());
                 }
             }
-        }, error -> callback.run());
+        }, error -> {
+            // Only runs the callback when the timeout has not already done so.
+            if (timeout.complete()) {
+                callback.run();
+            }
+        });
     }
 
     /**
